Text that is too wide for MarqueeLayout scrolls for as long as its window is visible, because every finished pass schedules the next one. A title that never stops moving distracts from the rest of the screen, and a screen cannot ask for anything calmer. Let callers choose how many complete passes a text makes, including none, after which it rests showing its beginning. Endless scrolling stays the default. Different text gets a full set of passes, while setting identical text again does not. Callers can also request another set for the current text.

The endless loop comes from onAnimationEnd. It posts reDoRunnable with RE_DO_TIME every time the animator ends, without any condition. The posted call probably lands in redoMarquee, which starts the animator again if the window is visible, the text overflows and no run is active. Nothing on that path counts runs, so nothing can decide that enough of them have happened.

A check in onAnimationEnd alone is not enough, because two other routes start a run. marquee posts startRunnable whenever the animator is not running, so any relayout of text at rest would set it moving again. redoMarquee is probably also reached when the window becomes visible again. I therefore put the decision into one function, hasRunsLeft, and ask it in marquee, startMarquee, redoMarquee and onAnimationEnd.

The option is an Int property called repeatLimit. A negative value means no limit, and the default is REPEAT_FOREVER, which is -1. With that default hasRunsLeft is always true, so marquee still posts the first start, onAnimationEnd still posts the restart, and existing screens keep scrolling as they do today. Zero needs no special case: completedRuns < 0 is never true, so the text simply stays still.

The animator's own repeatCount looks like a shorter way, but it does not fit how this class loops. The pause between runs comes from ending the animator and posting a delayed restart, while an animator that repeats internally goes straight into its next iteration. It would also tie the count to a single start, so a run cancelled by hiding the window would lose its place. A counter beside the existing callbacks keeps the pause and survives a cancel.

What counts as a run needs care, because cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. If onAnimationEnd counted every call, hiding the window halfway through the only permitted run would use it up, and the reader would come back to text that never finishes scrolling. I keep a flag, runCounts, which onAnimationStart sets and onAnimationCancel clears. onAnimationEnd increments completedRuns only while the flag is set.

Take repeatLimit = 2 and overflowing text. Today the first end posts reDoRunnable, the second end posts it again, and so does every later one. With the limit, the first end makes completedRuns 1, and 1 < 2 posts the restart. The second end makes it 2, and 2 < 2 is false, so nothing is posted and the text rests. If the second run is cancelled instead, completedRuns stays at 1 and one full run is still owed.

Where the text rests matters too. A finished run leaves the child shifted left by the scroll distance, which is harmless while another run is about to start from 0. At rest the shift would stay, and a new text laid out later would appear at an offset that belongs to the old one. So the last onAnimationEnd sets translationX back to 0. marquee does the same when it finds a stopped animator and no runs left, which covers text that arrives while the limit is 0.

The count belongs to the text, so different text has to start it again. The text setter is the natural place, but it runs on every assignment, and a screen that binds the same title repeatedly would never let it settle. I compare the old and new values with TextUtils.equals, which compares characters. That suits a CharSequence, where equals on two Spanned instances can differ although the reader sees the same words. updateText also needs its own check on originalStr, because with a listener the scrolled copies are built from that string and not from value.

Text can also change in the middle of a run. A relayout does not restart a running animator, so the new text inherits whatever is left of the old run. With repeatLimit = 1 and a change just before the end, counting that run would bring completedRuns to 1 after a sliver of movement, and the new text would rest without ever being scrolled. renewRuns therefore clears runCounts as well as completedRuns. The inherited run ends uncounted, 0 < 1 holds, and a full run follows.

Text at rest has no restart posted, so renewing the count is not enough to get it moving. renewRuns asks for a layout in that case, which leads back to marquee and its usual delayed start. When runs are still left I do not request one, because a run or a pending restart already carries on by itself. An extra layout during the pause would only post startRunnable on top of reDoRunnable.

A screen may also want to scroll the same words again, for example when the reader taps a title that has stopped. Assigning the text again cannot do that, since equal text deliberately keeps its count, so I add a public restartMarquee that calls renewRuns. Under the default limit it has no visible effect, because the scrolling never stopped.

Changing repeatLimit also starts a new count, since passes made under the old setting say little about the new one. The setter ignores an unchanged value, for the same reason that repeated text is ignored. It calls renewRuns before storing the new value, so the question whether the text is at rest is answered with the limit that brought it there. A run in progress when the limit drops to 0 is allowed to finish, which looks better than a sudden jump. A start that is still waiting at that moment is stopped by the check in startMarquee.

I keep the option in code and leave XML alone, because a layout attribute would need a declared styleable resource outside this class. MarqueeTextListener also stays as it is, because a new abstract method there would break every implementer. The comments that promise a restart after every run have to change, since that promise now holds only while runs are left.

Tests should fix the default first: with no limit set, each end still posts a restart. With a limit of 2 the second end should post nothing and leave translationX at 0, and a later relayout should not schedule a start. A cancelled run should leave the count alone. Setting equal text at rest should keep it still, while different text, a different originalStr or restartMarquee should each bring a full set of runs. The change of text in the middle of a run with a limit of 1 deserves its own case, as it is the easiest one to break later.

@@ -3,8 +3,9 @@
  * the child otherwise. onMeasure measures the child at its natural width and, if that overflows,
  * replaces the text with two copies joined by spaces. onLayout then places the child and calls
  * marquee, which sizes one shared translationX animator and starts it after a delay. Each finished
- * run is followed by a pause and a restart. Hiding the window, detaching, or text that fits
- * cancels the run.
+ * run is followed by a pause and a restart until repeatLimit runs are complete; the text then rests
+ * at its start. By default there is no limit. Hiding the window, detaching, or text that fits
+ * cancels the run, and a cancelled run does not count towards the limit.
  */
 package com.pelvonor.chat.customview
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,37 @@
      */
     private var tvRealWidth: Int = 0
     private var listener: MarqueeTextListener? = null
+
+    companion object {
+        /** Value of repeatLimit that keeps overflowing text scrolling without end. */
+        const val REPEAT_FOREVER = -1
+    }
+
+    // Complete runs made since the count was last renewed.
+    private var completedRuns = 0
+    // False once the current run is cancelled or the count is renewed during it, so that only a
+    // full run of the current text is counted.
+    private var runCounts = false
+
+    /**
+     * How many complete runs overflowing text makes before it rests at its start. 0 keeps it still
+     * and a negative value such as REPEAT_FOREVER sets no limit. A different value starts a new
+     * count; a run in progress is finished first.
+     */
+    var repeatLimit: Int = REPEAT_FOREVER
+        set(value) {
+            if (field == value) return
+            // Called before the assignment, so the old limit tells whether the text is at rest.
+            renewRuns()
+            field = value
+        }
+
     var textDouble: CharSequence = ""
     var originalText: String = ""
     var text: CharSequence = ""
         set(value) {
+            // Setting the same characters again must not wake up text that has come to rest.
+            if (!TextUtils.equals(field, value)) renewRuns()
             field = value
             textDouble = this.text
             textView.text = text
@@ -58,11 +87,21 @@
      * text fits.
      */
     fun updateText(originalStr: String, value: CharSequence, listener: MarqueeTextListener) {
+        // The scrolled copies come from originalStr, so a change there counts as new text too.
+        if (originalStr != originalText) renewRuns()
         originalText = originalStr
         text = value
         textView.text = value
         this.listener = listener
         requestLayout()
+    }
+
+    /**
+     * Gives the current text a new set of runs, for example when the reader taps a title that has
+     * come to rest. A run in progress carries on and is not counted.
+     */
+    fun restartMarquee() {
+        renewRuns()
     }
 
     /**
@@ -86,20 +125,40 @@
             animator!!.addListener(this)
         }
         // Only a stopped animator gets scheduled, so relayouts during a run do not restart it.
-        if (!animator!!.isRunning) textView.postDelayed(
+        if (animator!!.isRunning) return
+        if (!hasRunsLeft()) {
+            // Text at rest stays at its start, whatever offset an earlier run left behind.
+            textView.translationX = 0f
+            return
+        }
+        textView.postDelayed(
             startRunnable,
             FIRST_ANIMATION_DELAY
         )// 固定延迟一段时间后第一次开始滚动
     }
 
     private fun startMarquee() {
-        animator!!.start()
+        // The limit may have been reached or lowered while this start was waiting.
+        if (hasRunsLeft()) animator!!.start()
     }
 
     private fun redoMarquee() {
         // The posted call may arrive after things have changed, so this rechecks that the window
-        // is visible, the text still overflows and no run is active.
-        if (windowVisibility == View.VISIBLE && needMarquee() && !animator!!.isRunning) animator!!.start()
+        // is visible, the text still overflows, runs are left and no run is active.
+        if (windowVisibility == View.VISIBLE && needMarquee() && hasRunsLeft()
+            && !animator!!.isRunning) animator!!.start()
+    }
+
+    private fun hasRunsLeft(): Boolean {
+        return repeatLimit < 0 || completedRuns < repeatLimit
+    }
+
+    private fun renewRuns() {
+        // Text at rest has no restart posted, so it needs a layout to reach marquee again. While
+        // runs are left, the current run or the pending restart carries on by itself.
+        if (!hasRunsLeft()) requestLayout()
+        completedRuns = 0
+        runCounts = false
     }
 
 
@@ -189,16 +248,26 @@
     }
 
     override fun onAnimationEnd(animation: Animator?) {
-        // Each finished run schedules another after RE_DO_TIME.
-        textView.postDelayed(reDoRunnable, RE_DO_TIME)
-        //延迟后再重新滚动
+        // A cancelled run ends here too, after onAnimationCancel has cleared runCounts.
+        if (runCounts) completedRuns++
+        if (hasRunsLeft()) {
+            // While runs are left, each ended run schedules another after RE_DO_TIME.
+            textView.postDelayed(reDoRunnable, RE_DO_TIME)
+            //延迟后再重新滚动
+        } else {
+            // The last run is over, so the text rests at its start.
+            textView.translationX = 0f
+        }
     }
 
     override fun onAnimationCancel(animation: Animator?) {
+        runCounts = false
         textView.removeCallbacks(reDoRunnable)
     }
 
-    override fun onAnimationStart(animation: Animator?) {}
+    override fun onAnimationStart(animation: Animator?) {
+        runCounts = true
+    }
 
     protected override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
